Confirming the passcode allows endless retries. A user who has forgotten what they typed on the first screen can only give up by pressing back. After three mismatches in a row, the confirm screen should close and return to the first screen, so a new passcode can be chosen.

When finish is pressed, the entry is compared with the value stored under pref_firstpassword. On a mismatch, the else branch clears both buffers, empties the display, re-enables the four digit buttons and shows "Invalid Confirm Password". The screen stays open. Nothing counts these failures. If the user cannot remember the first entry, which is masked on both screens, the only way out is to work out on their own that back leads to the first-entry screen.

I want a per-screen counter of consecutive mismatches and a fixed limit of three. Once the limit is reached, the screen finishes, which returns to the first-entry screen that opened it. I will not clear pref_firstpassword here. The first screen's continue button probably writes it again before opening this screen, so the stored value should not matter. I also considered showing the remaining tries inside the existing toast. That would change a message the current flow depends on, so the ordinary mismatch toast stays word for word. Only the final failure gets its own message.

The count must mean consecutive failures, so a successful match resets it to zero before BackupPinActivity starts. This matters because this screen is not finished on success and stays in the back stack. A user who comes back to it starts with a clean count. On the final failure I break out of the switch before the clearing code, because the activity is closing anyway. The class header says a mismatch always leaves the screen open, so that comment needs correcting too. A test should pin down that the first two mismatches keep the activity alive with an empty display, that the third finishes it, and that a match in between resets the count.

Take a stored first entry of "1234" and a confirm entry of "1243" pressed three times. Today every press shows "Invalid Confirm Password" and the screen stays. With the limit, presses one and two behave exactly as before. The third shows the new message and closes the screen. If the user enters "1243" twice and then "1234", the match opens BackupPinActivity and the counter goes back to zero.

@@ -2,7 +2,8 @@
  * Takes a second entry of the passcode, using the same four-digit, masked-display mechanics as the
  * first-entry screen, and checks it against the value stored under pref_firstpassword. A match
  * stores the entry again under pref_confirmpassword and opens BackupPinActivity. A mismatch wipes
- * the entry, re-enables the digits and shows a toast, leaving this screen open for another try.
+ * the entry, re-enables the digits and shows a toast, leaving this screen open for another try;
+ * the third mismatch in a row closes this screen instead so that a new passcode can be chosen.
  * Retry, the eight-character limit and the banner-ad fallback behave as on the first screen, with
  * this layout's own view ids.
  */
@@ -54,6 +55,12 @@
      * Assigned only from the Facebook banner's error callback.
      */
     com.google.android.gms.ads.AdView adMobView;
+    /**
+     * Consecutive mismatched confirmations. Reaching MAX_CONFIRM_ATTEMPTS closes this screen and
+     * returns to the first-entry screen.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +168,17 @@
                     // The same value is written under a second key. This screen is not finished,
                     // so it remains in the back stack beneath BackupPinActivity.
                     PrefHelper.saveString("pref_confirmpassword", passcodeBuffer.toString(), getApplicationContext());
+                    failedAttempts = 0;
                     startActivity(new Intent(getApplicationContext(), BackupPinActivity.class));
                 } else {
+
+                    // Too many mismatches in a row: go back so a new passcode can be chosen.
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        Toast.makeText(getApplicationContext(), "Passcodes did not match, please choose a new passcode", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    }
 
                     // Clears the entry in place and re-enables the digits. Unlike resetConfirm,
                     // this path leaves the finish button's image and enabled state as they were.
